The store detail row has separate areas for the address, the phone number and the panorama, but the holder can only hand out their views. A store with no address or phone keeps an empty area on screen that may still react to taps, and a store with no panorama still offers one. Let code that fills the row give the holder an address, a phone number, or whether a panorama exists, and have an area with nothing to offer disappear and return when the holder is reused. Blank text counts as nothing. Code using only the getters must see no difference.

Today this holder is purely a bag of views. The header comment says so outright: nothing is set here, and all content comes from the caller through the getters. The members around the places I care about bear that out, since each is a one-line getter returning a field. The holder therefore has no notion of a store that lacks an address, a phone number or a panorama, although it owns both the text views and the containers around them.

The gap shows as soon as the data is incomplete. The adapter passes the store's address and phone straight to setText on the views it gets here, and attaches click listeners to the address, phone and panorama containers. An empty address therefore produces an empty text view inside a container whose visibility nobody in this class touches. If the listener is attached regardless of the data, which is probably the case, the user can tap a line that says nothing.

The need is for a pairing: this text belongs to that container, and the container should only be present when the text has something in it. The holder is the natural home for that knowledge, because it is the one class that has both halves. If each caller worked it out through the getters, it would have to fetch two views per row, repeat the same emptiness test and remember to restore visibility. That is easy to get half right.

I considered making the existing getters smarter, or hiding a container at the moment its getter is called, but a getter has no store data to decide with and callers rely on getting a plain view back. Separate methods are the safe route. The getters stay exactly as they are, and a caller that never touches the new methods gets what it gets today. Adopting them in the adapter is a follow-up there: replacing two setText calls and telling the holder whether there is a panorama.

For names I follow the getters' own pattern, so showStore_detail_addr sits beside getStore_detail_addr, and likewise for phone and panorama. The address and phone methods take a CharSequence, which is what setText accepts, so a String fits without conversion. The panorama method takes a boolean instead. What makes a panorama available is a question about the store data, and I do not want this class guessing at it from a URL or an identifier.

Blank needs a definition. TextUtils.isEmpty is the obvious helper, but it answers false for a single space, and a row holding one space looks just as empty to the user. I use TextUtils.getTrimmedLength and require a result above zero. That method does not accept null, so the null comparison comes first in the condition. It costs one platform import and no new dependency.

Take an address of "" as an example. Through the getter, the text view is set to "" and the container keeps whatever visibility it already had, normally visible. Through showStore_detail_addr, the text is also set to "", the condition is false and the container becomes GONE. With " " the trimmed length is 0, so the outcome is the same. With "12 Market Street" the trimmed length is 16, the container is VISIBLE and the text appears exactly as passed, since I trim only for the test and never for display.

Recycling is the trap in any code that hides views in a RecyclerView. If I only ever set GONE, a holder first filled for a store with no phone and then reused for one whose phone is "555 0100" would keep the row hidden. So the shared helper always writes one of the two visibilities. For the same reason the text is set even when the row is going away: otherwise getStore_detail_phone would still hand out a view carrying the previous store's number.

I choose GONE over INVISIBLE because the aim is that the row takes no space, and an invisible one would leave a hole in the page. A GONE container also receives no touches, so a listener already attached to it does no harm and the caller need not detach it. One thing still has to be checked in the layout: the address and phone text views should sit inside their containers, as the names suggest, and any divider between the rows is probably a separate view that would stay behind.

The header comment has to change with this, because its claim that nothing is set on the views here stops being true. I reword it to say that content still comes from the caller, that most of it goes directly onto the views, and that three rows can be handed over to the show methods. It also states that visibility is untouched for callers using only the getters, which is the compatibility promise that matters.

A test should inflate the row, build a holder and check the container's visibility for null, "", " " and a real value, for both address and phone. The most valuable case is the sequence on one holder: blank, then real, then blank again, asserting both visibility and text after each step. The panorama needs false followed by true. A last check should fill the text through the getters alone and confirm that no container's visibility moves.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of one store-detail row for a RecyclerView: the constructor has ButterKnife fill
  * the eleven annotated fields from the row's layout, and the getters hand those views to whatever
- * code puts store data into the row. Nothing is set on the views here; all content comes from the
- * caller through the getters.
+ * code puts store data into the row. All content comes from the caller. Most of it is set directly
+ * on those views; the address, phone and panorama rows can instead be handed to the show methods,
+ * which also hide a row that the store has nothing for. A caller that uses only the getters never
+ * has the visibility of a row changed by this class.
  */
 package com.zalsator.custom.appendplug.store.detail.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,8 +81,28 @@
         return store_detail_addr;
     }
 
+    /**
+     * Puts the store's address into its row, or takes the whole row out of the layout when the
+     * store has none.
+     *
+     * @param address text to show as it is; null, empty or only whitespace hides the row
+     */
+    public void showStore_detail_addr(CharSequence address) {
+        showTextRow(store_detail_addr_llyt, store_detail_addr, address);
+    }
+
     public TextView getStore_detail_phone() {
         return store_detail_phone;
+    }
+
+    /**
+     * Puts the store's phone number into its row, or takes the whole row out of the layout when
+     * the store has none.
+     *
+     * @param phone text to show as it is; null, empty or only whitespace hides the row
+     */
+    public void showStore_detail_phone(CharSequence phone) {
+        showTextRow(store_detail_phone_llyt, store_detail_phone, phone);
     }
 
     public TextView getStore_detail_introduce() {
@@ -98,7 +121,30 @@
         return store_detail_panorama_llyt;
     }
 
+    /**
+     * Shows or hides the panorama row. Whether a store has a panorama is for the caller to decide,
+     * as this row has no text of its own to judge by.
+     *
+     * @param available true to show the row, false to take it out of the layout
+     */
+    public void showStore_detail_panorama(boolean available) {
+        showRow(store_detail_panorama_llyt, available);
+    }
+
     public TextView getStore_detail_img_num() {
         return store_detail_img_num;
     }
+
+    private void showTextRow(ViewGroup row, TextView textView, CharSequence text) {
+        // Set even when the row goes away: a recycled holder must not keep the previous store's
+        // text in a view that the getters still hand out.
+        textView.setText(text);
+        showRow(row, text != null && TextUtils.getTrimmedLength(text) > 0);
+    }
+
+    private void showRow(ViewGroup row, boolean shown) {
+        // Both states are written every time, so a row hidden for one store comes back when the
+        // holder is reused for another.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
